Several map tests check only the outcome label of a refused or blocked move, not where the hero ends up. The collision test reads the hero's x only after the four blocked `collide` calls, so a blocked call that still moved him would go unnoticed. The water check passes even if the hero is put back early. The refused-exit and refused-save cases never check his position. The return from level 17 checks x but not y. These tests should also pin the hero's coordinates, so that "blocked" or "refused" really means he stays where he was.

The file drives a fresh game at level 12 and checks the map rules through what the game reports. The game reports a level id, a story text, a state, or the side that `collide` returns. For the refusals and blocks, that report is almost the only thing asserted. That leaves the hero's position free to drift without any test noticing, and position is what a blocked move is meant to protect.

The clearest case is `collisionReportsTheBlockedSide`. It makes four blocked calls, left at the left edge, up at the top, right at 452 to 464 and down at the bottom, and asserts only the returned 3, 1, 4 and 2. Only after those calls does it read `int x = hero.getX(0)`. It then asserts that the free move at (64, 64) gives `x + 3`. Suppose the left-edge call returned 3 but still shifted the hero by its step of -3. Today x would simply absorb that shift, `x + 3` would still hold, and the test would pass. I want to read x and y before the first blocked call. Then I check after each call that the coordinate along its direction has not moved, and after all four that both are unchanged. With the same faulty collide, the first new check would see x - 3 where it expects x and fail.

The same test has a second gap. The box at tile (3, 5) passes with a last argument of 3 and is blocked with 2, and only the return values are checked. A passing call moves the hero by the step, as the free move shows. So after the call at (3, 5) with 3 he should be at x + 6. After the blocked call with 2 he should still be there, with y unchanged throughout. Both calls use a dy of 0, so y stays at its starting value from start to finish. I name both coordinates in the new assertions rather than only the one that moves. A collide that moved the wrong axis is just as wrong as one that moved too far.

In `saveReminderShowsOnceAndWaterPutsTheHeroBack` the hero walks right (-4) from tile (3, 5) into water. The test asserts `stateBlocked`, waits `TestDevice.frames(10)` and then checks (288, 320). The comment says he is put back ten frames later, but the assertions would also pass if he were reset on the first of those frames. I split the wait into nine frames and one. After the block I record his x and check that he is still on row 5, that is y = 80. After nine frames I check that he is still at that x and on row 5. After the tenth frame I keep the existing checks for x = 18 × 16 and y = 20 × 16. This matches how `savingOnRailsIsRefused` already checks timing, with the text present after 8 frames and gone on the 9th. I do not assert an exact blocked x, because how far he walks before the water stops him depends on the tile edge. Reading the value back and holding it constant is enough to show he is frozen.

In the exit test, the first block puts the hero at x = 464 facing the other way, runs a frame and checks that the level is still 12. No key is held during that frame, so he should also still be at (29 × 16, 14 × 16). I add both coordinates. If the game nudged him through the exit tile without changing the level, that would be a fault this test ought to catch.

The refused entry with `taskKeyA` false checks the level and the refusal text only. A hero who walked straight through the exit tile and past it, without changing level, would satisfy both. I cannot pin an exact x. Twelve frames of -4 from x = 432 may or may not have him standing on the exit tile when the refusal triggers, and the first block shows that standing at 464 alone does not move him on. So I assert `hero.getX(0) <= 29 * 16` and that y is still 14 × 16. The bound follows from where the exit is, and the row follows from the walk being horizontal.

The return trip from level 17 checks x = 27 × 16 after 14 frames of -3 and says nothing about y. He enters level 17 at y = 14 × 16 and walks horizontally, so he should come back on row 14. I add `assertEquals(14 * 16, hero.getY(0))`, which confirms the exit data puts him back on the row he left.

`savingOnRailsIsRefused` only checks the refusal text and its timing. Refusing a save should not move anyone. The hero is placed at tile (20, 22), and the inputs are a menu key and two menu presses. I check that he is still at (20 × 16, 22 × 16) when the text appears, and again after the text is gone on the 9th frame. That also guards against the menu keys 56 and 53 leaking through as movement while the menu is open.

I considered adding a helper that asserts both coordinates at once, but the file has no such helper. Existing position checks are plain `assertEquals` calls on `getX(0)` and `getY(0)`, so I follow that pattern. I also considered widening the camera test, but that test already checks both axes at both corners and is not part of this gap. No check is dropped or loosened. The only timing change is that the ten-frame wait now has an observable midpoint. The comments above the exit, water, rails and collision blocks now state what the new assertions claim, so I reword each of them to match.

One risk is the row check on the water path, because it assumes that walking right from (3, 5) cannot shift him vertically. The collision calls at that tile use dy = 0, which supports this. A second risk is the upper bound of 29 × 16 on a refused exit. That depends on the exit being at x = 464, which the later `findExit(29 * 16, 15 * 16)` check in the same file confirms as the exit tile.

After this, a fault where a blocked or refused move still moves the hero fails at the assertion closest to it. Examples are a collide that moves before it tests, a water reset that fires early, a refused exit that lets him through, and a menu that passes keys to the map. Today such faults surface, if at all, as a confusing failure in some later step.

@@ -53,7 +53,7 @@
     public void exitsLeadToTheNextLevelAndBackOnlyWhenApproachedRightAndOpen() {
         start();
         // Walking in with -3 and -4 and then being put at x = 464 facing the other way does not
-        // change the level.
+        // change the level, and with no key held he stays on the exit tile at (464, 224).
         hero.setPosition(0, 27 * 16, 14 * 16);
         hold(-3, 2);
         hold(-4, 1);
@@ -61,14 +61,18 @@
         hero.setPosition(0, 29 * 16, 14 * 16);
         TestDevice.frames(1);
         assertEquals(12, game.screen.levelId);
+        assertEquals(29 * 16, hero.getX(0));
+        assertEquals(14 * 16, hero.getY(0));
         hero.setPosition(0, 27 * 16, 14 * 16);
         // While taskKeyA is false, walking into the exit shows the refusal text and stays on level
-        // 12; once it is true, the hero enters level 17 at (32, 224), and 14 frames of -3 take him
-        // back to x = 432 on level 12.
+        // 12 without getting past x = 464 or leaving row 14; once it is true, the hero enters level
+        // 17 at (32, 224), and 14 frames of -3 take him back to (432, 224) on level 12.
         game.screen.taskKeyA = false;
         hold(-4, 12);
         assertEquals(12, game.screen.levelId);
         assertEquals("\u65e0\u6cd5\u8fdb\u5165", game.story.text);
+        assertTrue(hero.getX(0) <= 29 * 16);
+        assertEquals(14 * 16, hero.getY(0));
         hero.setPosition(0, 27 * 16, 14 * 16);
         TestDevice.frames(1);
         game.screen.taskKeyA = true;
@@ -80,6 +84,7 @@
         hold(-3, 14);
         assertEquals(12, game.screen.levelId);
         assertEquals(27 * 16, hero.getX(0));
+        assertEquals(14 * 16, hero.getY(0));
     }
 
     @Test
@@ -94,12 +99,17 @@
         hold(54, 8);
         hold(52, 8);
         assertFalse(game.story.showText);
-        // Walking from tile (3, 5) into water blocks him, and ten frames later he is put back at
-        // (288, 320).
+        // Walking from tile (3, 5) into water blocks him on row 5; he stays where he stopped for
+        // nine frames, and on the tenth he is put back at (288, 320).
         hero.setPosition(0, 3 * 16, 5 * 16);
         hold(-4, 7);
         assertEquals(hero.stateBlocked, hero.getState(0));
-        TestDevice.frames(10);
+        int blockedX = hero.getX(0);
+        assertEquals(5 * 16, hero.getY(0));
+        TestDevice.frames(9);
+        assertEquals(blockedX, hero.getX(0));
+        assertEquals(5 * 16, hero.getY(0));
+        TestDevice.frames(1);
         assertEquals(18 * 16, hero.getX(0));
         assertEquals(20 * 16, hero.getY(0));
     }
@@ -107,18 +117,22 @@
     @Test
     public void savingOnRailsIsRefused() {
         start();
-        // At tile (20, 22) the save chosen from the -6 menu is refused; the text stays for 8
-        // frames and is gone on the 9th.
+        // At tile (20, 22) the save chosen from the -6 menu is refused and the hero stays on that
+        // tile; the text stays for 8 frames and is gone on the 9th.
         hero.setPosition(0, 20 * 16, 22 * 16);
         TestDevice.press(-6);
         TestDevice.frames(4);
         TestDevice.press(56);
         TestDevice.press(53);
         assertEquals("\u8f68\u9053\u4e2d\u65e0\u6cd5\u4fdd\u5b58", game.story.text);
+        assertEquals(20 * 16, hero.getX(0));
+        assertEquals(22 * 16, hero.getY(0));
         TestDevice.frames(8);
         assertTrue(game.story.showText);
         TestDevice.frames(1);
         assertFalse(game.story.showText);
+        assertEquals(20 * 16, hero.getX(0));
+        assertEquals(22 * 16, hero.getY(0));
     }
 
     @Test
@@ -141,18 +155,31 @@
     public void collisionReportsTheBlockedSide() {
         start();
         // collide returns the blocked side: moving left at the left edge gives 3, up at the top 1,
-        // right at x 452 to 464 gives 4, and down at the bottom 2.
+        // right at x 452 to 464 gives 4, and down at the bottom 2; a blocked move leaves the hero
+        // where he is.
+        int x = hero.getX(0);
+        int y = hero.getY(0);
         assertEquals(3, FrameDrawer.collide(hero, 0, 16, 32, 28, 44, -3, 0, 1, 3));
+        assertEquals(x, hero.getX(0));
         assertEquals(1, FrameDrawer.collide(hero, 0, 32, 16, 44, 28, 0, -3, 1, 3));
+        assertEquals(y, hero.getY(0));
         assertEquals(4, FrameDrawer.collide(hero, 0, 452, 32, 464, 44, 3, 0, 1, 3));
+        assertEquals(x, hero.getX(0));
         assertEquals(2, FrameDrawer.collide(hero, 0, 32, 452, 44, 464, 0, 3, 1, 3));
-        int x = hero.getX(0);
-        // With nothing in the way it returns 0 and moves the hero by the step, here x + 3.
+        assertEquals(y, hero.getY(0));
+        assertEquals(x, hero.getX(0));
+        // With nothing in the way it returns 0 and moves the hero by the step, here x + 3, and
+        // leaves y alone.
         assertEquals(0, FrameDrawer.collide(hero, 0, 64, 64, 76, 76, 3, 0, 1, 3));
         assertEquals(x + 3, hero.getX(0));
-        // The same box at tile (3, 5) passes with a last argument of 3 and is blocked with 2.
+        assertEquals(y, hero.getY(0));
+        // The same box at tile (3, 5) passes with a last argument of 3, moving him on to x + 6, and
+        // is blocked with 2, which leaves him there.
         assertEquals(0, FrameDrawer.collide(hero, 0, 3 * 16 + 2, 5 * 16, 3 * 16 + 14, 5 * 16 + 12, 3, 0, 1, 3));
+        assertEquals(x + 6, hero.getX(0));
         assertEquals(4, FrameDrawer.collide(hero, 0, 3 * 16 + 2, 5 * 16, 3 * 16 + 14, 5 * 16 + 12, 3, 0, 1, 2));
+        assertEquals(x + 6, hero.getX(0));
+        assertEquals(y, hero.getY(0));
         // findExit at (464, 240) gives target level 17 with (0, 0); one tile to the left there is
         // no exit, and -1 is the first element.
         assertArrayEquals(new short[] {17, 0, 0}, Camera.findExit(29 * 16, 15 * 16));
